The prospect screen sets up its two buttons with the same steps written out twice: lookup, label and click listener. Those steps are scattered through onCreate, and each click goes through a handler that ignores its view and only forwards to the matching launch function. The image callbacks also repeat the line that makes the content visible. A later change to one copy can easily miss the other. Please state each of these behaviours once and make onCreate easier to read. Labels, launched flows and the moment when the content appears must stay as they are.

The work for one button is currently spread over four places. onCreate looks up primaryButton and secondaryButton, sets their labels after the title, and attaches their click listeners only after the loadImage call. The listeners are references to onPrimaryButtonClick and onSecondaryButtonClick, which take a View, ignore it, and call launchPrimaryFlow or launchSecondaryFlow. To check that the primary button has the right label and the right action, I have to follow one local variable through the whole method and then one more function.

The two buttons differ in only three values: the view id, the label resource and the action. Everything else is the same sequence, so a private function that takes those three values covers both. I call it setUpButton. It finds the Button, sets the text and attaches the listener, and each call in onCreate then reads as a full description of one button. The view parameter disappears with the two forwarding handlers, because the lambda passed to setUpButton calls the launch function directly.

I leave launchPrimaryFlow and launchSecondaryFlow alone. I could inline their bodies into the two calls, but they are not private, so other code in the package may rely on them, and they give the actions readable names. A loop over a list of button descriptions would also remove the duplication, but for two buttons it needs an extra type or nested pairs and is harder to read than two plain calls.

The second repetition is in the image listener. The anonymous ActivityImageValidator overrides onLoaded and onFailedOrCanceled, and both call super and then set contentLayout.visibility to View.VISIBLE. The super calls have to stay separate, since they are different methods with different parameters, but the step that shows the content can be written once. I give the listener a private showContent function and let both overrides end with it. I also move the listener into its own function, revealAfterLoad, so that loadImage receives a single expression and onCreate is no longer interrupted by a nested class.

It is tempting to make the content visible straight after loadImage and drop the overrides, but that would show the screen before the image has settled. Dropping only the failure override would be worse, because a canceled or failed load would then leave the content hidden for good. So both overrides stay, super still runs first in each, and the comment above revealAfterLoad records both reasons. Inside that function, the this passed to ActivityImageValidator is still the activity, because the object under construction is not yet available in its own supertype call.

The order inside onCreate shifts slightly. Today the listeners are attached after loadImage; with setUpButton they are attached before it, together with the labels. This has no effect on the user, because clicks are delivered on the main thread and cannot arrive while onCreate is still running. The button lookups also move behind the title lookup. They keep the !! assertion, so a layout that lacks a button still fails in onCreate, and it still does so before the image request starts. If the title and a button were both missing, the title lookup would now be the first to throw, but the result is a NullPointerException either way.

Two examples show that the outcome is the same. When the user presses the secondary button, the present code calls onSecondaryButtonClick with the clicked view, and that calls launchSecondaryFlow. With the new code, the listener calls the lambda, and the lambda calls launchSecondaryFlow, so the flow starts once with the same activity. When the image load fails, the present code runs super.onFailedOrCanceled and then sets the content to View.VISIBLE. The new code runs the same super call and then showContent, which sets the same value on the same view.

Nothing changes for callers. TvNavigator starts ProspectActivity through an Intent that names the class, and neither the class nor its way of starting is touched. The new functions are private, and the removed handlers were private too, so no other Kotlin code can depend on them. The imports also stay as they are, because Button, Bitmap, View and ViewGroup are all still used.

A test should pin down the pairing, since swapped arguments are the one mistake that the compiler would not catch here. It should check that the primary button shows prospect_primary_label and starts the primary flow, and that the secondary button shows prospect_secondary_label and starts the secondary flow. It should also drive the image listener through onLoaded and, separately, through onFailedOrCanceled, and assert that the content is visible after each. That the content is hidden before either callback probably depends on the layout, so that starting state still has to be checked there.

@@ -31,45 +31,26 @@
         TrackPageTracker.track(OnboardingTrackPage.prospect)
 
         val contentLayout = findViewById<ViewGroup>(ResourceIds.prospectContent)!!
-        val primaryButton = findViewById<Button>(ResourceIds.prospectPrimaryButton)!!
-        val secondaryButton = findViewById<Button>(ResourceIds.prospectSecondaryButton)!!
 
         findViewById<TextView>(ResourceIds.prospectTitle)!!.setText(R.string.prospect_title)
-        primaryButton.setText(R.string.prospect_primary_label)
-        secondaryButton.setText(R.string.prospect_secondary_label)
+        setUpButton(ResourceIds.prospectPrimaryButton, R.string.prospect_primary_label) {
+            launchPrimaryFlow()
+        }
+        setUpButton(ResourceIds.prospectSecondaryButton, R.string.prospect_secondary_label) {
+            launchSecondaryFlow()
+        }
         // The content is shown once the image has loaded or failed to load
         loadImage(
             findViewById(ResourceIds.prospectImage)!!,
             "http://images.media.example/data/mail/8844_mbo_wydYxE_0_img_prospect.png",
-            listener = object : ActivityImageValidator(this@ProspectActivity) {
-                // super runs first so ActivityImageValidator's own handling happens before the
-                // content is revealed.
-                override fun onLoaded(loadedImage: Bitmap) {
-                    super.onLoaded(loadedImage)
-                    contentLayout.visibility = View.VISIBLE
-                }
-
-                // Without this branch, a failed or canceled load would leave the content hidden
-                // for good.
-                override fun onFailedOrCanceled() {
-                    super.onFailedOrCanceled()
-                    contentLayout.visibility = View.VISIBLE
-                }
-            }
+            listener = revealAfterLoad(contentLayout)
         )
-
-        // Function references adapt the private handlers to View.OnClickListener; both ignore the
-        // clicked view they receive.
-        primaryButton.setOnClickListener(::onPrimaryButtonClick)
-        secondaryButton.setOnClickListener(::onSecondaryButtonClick)
     }
 
-    private fun onPrimaryButtonClick(v: View) {
-        launchPrimaryFlow()
-    }
-
-    private fun onSecondaryButtonClick(v: View) {
-        launchSecondaryFlow()
+    private fun setUpButton(buttonId: Int, labelId: Int, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)!!
+        button.setText(labelId)
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -83,5 +64,24 @@
         App.getCrashReporter().startSecondaryAction(this)
     }
 
+    // super runs first in both callbacks so ActivityImageValidator's own handling happens before
+    // the content is revealed. Without the failure callback, a failed or canceled load would leave
+    // the content hidden for good.
+    private fun revealAfterLoad(contentLayout: View) = object : ActivityImageValidator(this) {
+        override fun onLoaded(loadedImage: Bitmap) {
+            super.onLoaded(loadedImage)
+            showContent()
+        }
+
+        override fun onFailedOrCanceled() {
+            super.onFailedOrCanceled()
+            showContent()
+        }
+
+        private fun showContent() {
+            contentLayout.visibility = View.VISIBLE
+        }
+    }
+
     companion object
 }
